When the server answers that a tile is unavailable, or a received tile is rejected for bad heights or cannot be decoded, the key is held back: ten minutes when the server gives no interval, 60 s or 30 s for rejected tiles. Nothing shows how many keys are held back or why, and nothing but a change notice from the server lifts a hold. Players see holes with no explanation and no remedy. The status line should report the pending holds by reason. Callers should be able to release every hold on demand with `retryDeferred()`, so those tiles are asked for again at once.

Today `retryAt` maps a key to a bare nanosecond time. Three places in `resolveLocked` fill it. An UNAVAILABLE answer defers the key by the server's interval, at least 2,000 ms and 600,000 ms when the server sent 0. A tile with implausible heights is deferred by `60_000_000_000L` ns. A tile that fails to decode is deferred by `30_000_000_000L` ns. `produce` then returns null while `now < retry`. Only `onChanged` removes an entry. Once the time has passed, an entry still sits in the map and does nothing until the same key is deferred again.

That leaves two gaps. First, the status line gives `%d unavailable` and `%d bad heights`. These are running totals of answers, not the number of keys held back right now, and decode failures are not counted at all. A player looking at a hole cannot tell whether it is deferred, or for how long. Second, there is no lever. If the server operator fixes generation for a region, the client still waits out up to ten minutes per key unless the server happens to send a change notice.

Counting holds by cause means the map has to remember the cause. I replace the `Long` value with a small nested record `Deferral(long until, DeferReason reason)` and a three-value enum: UNAVAILABLE, BAD_HEIGHTS, UNUSABLE. The record gets a `pending(now)` helper that is exactly the old test, `now < until`. That keeps `produce` behaving as before: a key is blocked while pending and free once it has run out. I considered three separate maps, one per reason. That would spread the same key across several structures, and `onChanged`'s single `retryAt.remove(key)` would have to become three calls. One map with a tagged value keeps `onChanged` unchanged, because `remove(key)` does not care about the value type.

The three `put` sites keep their durations and only wrap them. The bad-heights site builds `new Deferral(clock.getAsLong() + 60_000_000_000L, DeferReason.BAD_HEIGHTS)`. The decode-failure site does the same with 30 s and UNUSABLE. The UNAVAILABLE site keeps `retry * 1_000_000L`. The comments around them, "Deferred 60 s." and the one about the server's retry interval, remain true.

For counting to mean "currently held", entries that have run out must either be skipped or dropped. I do both. Counting filters on `pending(now)`, so the number is right even between sweeps. The two-second sweep in `tick`, which already re-wants misses, also calls `retryAt.values().removeIf(deferral -> !deferral.pending(now))`. That stops the map from growing with every key ever deferred. The sweep runs only while a session is active and only on even ticks, which is fine because `produce` and the counts both skip entries that have run out. `now` there is an effectively final local, so the lambda can capture it. The resolver may put a fresh deferral for the same key at the same moment. As far as I know, ConcurrentHashMap's view `removeIf` removes only when the value it tested is still the mapped one, so a fresh deferral would survive. That should still be checked against the JDK in use.

The release method, `retryDeferred()`, is public because a keybinding or command on the client side has to call it by name. It walks the entries and removes each one with `retryAt.remove(key, value)`. The conditional form means a deferral the resolver replaces mid-walk is left alone rather than silently dropped. Keys whose deferral was still pending are collected and passed to `invalidate`, the same consumer `onChanged` uses. That matters because an UNAVAILABLE answer also removed the key from `wanted`, `misses` and `baseMisses`, so nothing would press for it again on its own. Only a renderer rebuild calls `produce`, which re-wants the key, and for base tiles `asBase` records it as a base miss again. Entries that had already run out are removed too, but they are not invalidated or counted, since they were not holding anything back. The method returns the number released, so a caller can show feedback. After `close` it returns 0 and does nothing, matching how `onChanged` ignores input once `closed` is set.

I thought about letting the method release only one reason. Releasing bad-heights keys could bring back the same bad tile and defer it again for 60 s. That costs one extra request per key, which is harmless, and a single "retry now" is what a player would reach for. A reason filter can come later if wanted, and the enum already makes it easy.

Should releasing holds on UNAVAILABLE keys be left to the server? The interval is advice the client follows locally. Wants still go out through the usual window in `tick`, capped at `WINDOW` plus `URGENT_WINDOW` in flight and at most `MAX_KEYS_PER_MESSAGE` keys per packet. Releasing many keys therefore cannot flood the channel. It only queues them. No packet format changes.

The status line gains a segment between "bad heights" and the cache figures: "; deferred %d unavailable, %d bad heights, %d unusable". It is computed from one pass over `retryAt.values()` into an array indexed by the enum's ordinal, counting only pending entries at `clock.getAsLong()`. Anything that parses the line will see three more numbers in the middle. Its only use I know of is appending it to the session's debug text, so that is acceptable, and the task names the change.

For tests I add a package-private `deferred(DeferReason)`, next to `rejectedHeights()` and `unavailableAnswers()`, that counts pending holds of one reason. The test can then use the injectable `clock`. Feed an UNAVAILABLE answer with `retryMillis` 0 at clock T. `deferred(UNAVAILABLE)` should be 1, and `produce` should return null at T plus 599 s. `retryDeferred()` should return 1 and invalidate that key once. After that, `produce` returns null but puts the key in `wanted`, and the next active even tick sends a want for it.

A second test covers pruning. Defer a key for bad heights at T, advance the clock by 61 s, and tick twice so the sweep runs. `deferred(BAD_HEIGHTS)` should be 0, and a following `retryDeferred()` should return 0 and invalidate nothing. A third case sends a change notice for a deferred key and checks that the count drops, confirming `onChanged` still clears holds.

To make the difference concrete, take a key answered UNAVAILABLE with `retryMillis` 500. The current lines store T plus 2,000 ms. The status line says "1 unavailable" forever, even after the two seconds pass, and the key only comes back when the renderer happens to rebuild it. With the new lines the line reads "deferred 1 unavailable, 0 bad heights, 0 unusable" until T plus 2 s. The first sweep after that drops the entry and the count reads 0. Calling `retryDeferred()` at T plus 1 s releases it at once and returns 1.

A decode failure, which today leaves no trace in the counters, now shows as "1 unusable" for its 30 s.

@@ -45,7 +45,8 @@
  * <p>{@link #produce} never touches the network: it records what is wanted, and {@link #tick}
  * turns that into want and cancel packets. Answers are decoded on a resolver thread and handed
  * back to {@link #produce} through a map of ready tiles. Tiles the server reports as changed are
- * dropped and passed to {@link #onInvalidate}'s consumer.
+ * dropped and passed to {@link #onInvalidate}'s consumer. Keys the server reports unavailable, or
+ * whose tiles are rejected, are held back for a while; {@link #retryDeferred} lifts those holds.
  */
 public final class RemoteTiles implements TileProducer, AutoCloseable {
 	/** Requests kept in flight for routine asks. */
@@ -92,8 +93,26 @@
 			return size() > ASKED_KEYS;
 		}
 	};
-	/** Keys not to ask for again before the given time. */
-	private final ConcurrentHashMap<TileKey, Long> retryAt = new ConcurrentHashMap<>();
+	/** Keys not to ask for again before the given time, with why each was held back. */
+	private final ConcurrentHashMap<TileKey, Deferral> retryAt = new ConcurrentHashMap<>();
+
+	/** Why a key is held back from being asked again. */
+	enum DeferReason {
+		/** The server answered that it has no tile for the key yet. */
+		UNAVAILABLE,
+		/** The tile carried heights outside the world. */
+		BAD_HEIGHTS,
+		/** The tile's record could not be decoded. */
+		UNUSABLE
+	}
+
+	/** A key held back until the given clock time, and why. */
+	record Deferral(long until, DeferReason reason) {
+		/** Whether the key is still held back at the given clock time. */
+		boolean pending(long now) {
+			return now < until;
+		}
+	}
 	/** Decoded tiles awaiting {@link #produce}, evicted least recently used past {@link #READY_TILES}. */
 	private final Map<TileKey, ColumnTile> ready =
 			Collections.synchronizedMap(new LinkedHashMap<TileKey, ColumnTile>(256, 0.75f, true) {
@@ -216,6 +235,14 @@
 	/** Tiles rejected for carrying heights outside the world. */
 	long rejectedHeights() {
 		return rejectedHeights.get();
+	}
+
+	/** Keys still held back for the given reason at the clock's current time. */
+	long deferred(DeferReason reason) {
+		long now = clock.getAsLong();
+		return retryAt.values().stream()
+				.filter(deferral -> deferral.reason() == reason && deferral.pending(now))
+				.count();
 	}
 
 	/**
@@ -280,10 +307,11 @@
 				// Some of its look definitions have not arrived yet: ask the server instead.
 			}
 		}
-		Long retry = retryAt.get(key);
+		Deferral deferral = retryAt.get(key);
 		long now = clock.getAsLong();
-		// The server asked not to be asked for this key again yet.
-		if(retry != null && now < retry) return null;
+		// The key is held back: the server asked not to be asked for it again yet, or its last
+		// tile was rejected.
+		if(deferral != null && deferral.pending(now)) return null;
 		wanted.compute(key, (k, times) -> times == null
 				? new long[] {now, now} : new long[] {times[0], now});
 		// Base-level misses are recorded by asBase instead.
@@ -371,6 +399,9 @@
 				if(!wanted.containsKey(key) && resident.test(key))
 					wanted.put(key, new long[] {now, now});
 			for(TileKey key : baseMisses) wanted.putIfAbsent(key, new long[] {now, now});
+			// Deferrals that have run out no longer hold anything back; forgetting them keeps the
+			// map to the keys still held.
+			retryAt.values().removeIf(deferral -> !deferral.pending(now));
 		}
 		// Cancel requests for keys no longer wanted, freeing their in-flight slots.
 		List<TileKey> cancel = new ArrayList<>();
@@ -592,7 +623,8 @@
 						if(!plausible(look)) {
 							rejectedHeights.incrementAndGet();
 							// Deferred 60 s.
-							retryAt.put(entry.key(), clock.getAsLong() + 60_000_000_000L);
+							retryAt.put(entry.key(), new Deferral(clock.getAsLong() + 60_000_000_000L,
+									DeferReason.BAD_HEIGHTS));
 							continue;
 						}
 						ColumnTile tile = LookTiles.translate(look, translation::translate);
@@ -620,7 +652,8 @@
 					} catch(IOException | RuntimeException error) {
 						// One bad tile does not affect the rest of the batch; it is asked again later.
 						VoxelClient.LOGGER.warn("LOD server tile {} unusable: {}", entry.key(), error.toString());
-						retryAt.put(entry.key(), clock.getAsLong() + 30_000_000_000L);
+						retryAt.put(entry.key(), new Deferral(clock.getAsLong() + 30_000_000_000L,
+								DeferReason.UNUSABLE));
 					}
 				}
 				case UNAVAILABLE -> {
@@ -633,7 +666,8 @@
 					// For example, 500 ms becomes 2,000 ms, 0 becomes 600,000 ms, and 5,000 ms
 					// stays.
 					long retry = Math.max(2000L, entry.retryMillis() == 0 ? 600_000L : entry.retryMillis());
-					retryAt.put(entry.key(), clock.getAsLong() + retry * 1_000_000L);
+					retryAt.put(entry.key(), new Deferral(clock.getAsLong() + retry * 1_000_000L,
+							DeferReason.UNAVAILABLE));
 				}
 				case UNCHANGED -> {
 					// The cached copy is current.
@@ -659,13 +693,40 @@
 		}
 	}
 
+	/**
+	 * Lifts every hold still in force, whatever its reason, so the next produce for each of those
+	 * keys asks the server again at once. Each released key is passed to {@link #onInvalidate}'s
+	 * consumer, as for a change notice, so the renderer rebuilds it.
+	 *
+	 * @return the number of keys released.
+	 */
+	public int retryDeferred() {
+		if(closed) return 0;
+		long now = clock.getAsLong();
+		List<TileKey> released = new ArrayList<>();
+		for(Map.Entry<TileKey, Deferral> entry : retryAt.entrySet()) {
+			// Removing by value leaves a deferral the resolver put meanwhile in place. Run-out
+			// deferrals are dropped as well, but held nothing back and are not counted.
+			if(retryAt.remove(entry.getKey(), entry.getValue()) && entry.getValue().pending(now))
+				released.add(entry.getKey());
+		}
+		for(TileKey key : released) invalidate.accept(key);
+		return released.size();
+	}
+
 	/** A one-line summary of the exchange's counters. */
 	public String statusLine() {
+		long now = clock.getAsLong();
+		int[] deferred = new int[DeferReason.values().length];
+		for(Deferral deferral : retryAt.values())
+			if(deferral.pending(now)) deferred[deferral.reason().ordinal()]++;
 		return String.format(Locale.ROOT,
-				"LOD from the server: %d tiles, %.1f MiB, %d in flight, %d wanted, %d unavailable, %d changed, %d rebuilt on arrival, %d urgent, %d re-sent, %d unasked, %d bad heights; cache %d drawn, %d unchanged, %d replaced; decode %.2f ms/tile, %d looks translated",
+				"LOD from the server: %d tiles, %.1f MiB, %d in flight, %d wanted, %d unavailable, %d changed, %d rebuilt on arrival, %d urgent, %d re-sent, %d unasked, %d bad heights; deferred %d unavailable, %d bad heights, %d unusable; cache %d drawn, %d unchanged, %d replaced; decode %.2f ms/tile, %d looks translated",
 				tilesReceived.get(), bytesReceived.get() / 1_048_576.0, inFlight.size(), wanted.size(),
 				unavailable.get(), notices.get(), rebuiltAfterArrival.get(), urgentSent, resent,
 				rejectedUnasked.get(), rejectedHeights.get(),
+				deferred[DeferReason.UNAVAILABLE.ordinal()], deferred[DeferReason.BAD_HEIGHTS.ordinal()],
+				deferred[DeferReason.UNUSABLE.ordinal()],
 				fromCache.get(), unchangedAnswers.get(), replaced.get(),
 				tilesReceived.get() == 0 ? 0.0 : resolveNanos.get() / 1e6 / tilesReceived.get(),
 				translatedLooks());
